One bad entry in the promotions JSON breaks far more than itself. An entry without "pkg" or "name", or an element that is not an object, stops parsing. Every later app is lost and a "select": "random" setting is ignored. A shorthand such as "at/" or a bare "/" throws an exception that escapes the loader entirely. Malformed entries should be skipped one by one so the rest of the list still loads.

Today the loop over "apps" reads each element with getJSONObject and getString. A missing "pkg" or "name", or an element that is a string or number, throws JSONException. That exception is caught only around the whole parse, so the entries added so far survive and the rest are dropped. The "select" lookup sits after the loop, so it is skipped too and the set stays IN_ORDER. The shorthand expansion is worse. "at/".split("/") yields just ["at"], so parts[1] throws ArrayIndexOutOfBoundsException, and "/".split("/") yields an empty array, so parts[0] throws the same. Neither is a JSONException. The exception leaves loadPromotions entirely. When the constructor calls it, getInstance fails, and the icon ad and feature callers that fetch promotions through it probably fail with it.

I want each entry to stand or fall on its own. Elements are read with optJSONObject, and "pkg" and "name" with optString and a null fallback. A missing object or a missing field then just continues the loop instead of throwing. Catching JSONException inside the loop would also work for the JSON part, but it would not cover the split problem, and a wider catch of runtime exceptions would hide real bugs. Checking the values directly keeps the code's existing style of opt* lookups. Only a broken top-level string still reaches the outer catch, and I note that there. Its effect stays the same: the set is empty, and it is still published afterwards.

For the shorthand, I take the org and app parts defensively. A missing part becomes an empty string. If the org is "at" or "scm" and the app part is empty, the entry names no app and is skipped. An unknown org is kept unchanged as before, and that now includes "/" with its empty org. One small difference: "at//x" used to become the bare prefix "com.zalnonex.". Now it is skipped, because the app part is empty, which is the sensible outcome. JSON null values behave as before. optString and getString both turn them into the text "null", so I do not change that.

Take apps [{"pkg":"foo"}, {"pkg":"bar","name":"Bar"}] with select "random". Today the first entry throws, the set is empty and the mode is IN_ORDER. With the new lines the first entry is skipped. The set holds one entry, com.appspot.swisscodemonkeys.bar, and the mode is RANDOM. For apps [{"pkg":"at/","name":"X"}, {"pkg":"scm/y","name":"Y"}], today loadPromotions throws ArrayIndexOutOfBoundsException. Afterwards the set holds only com.appspot.swisscodemonkeys.y.

Tests should cover several cases. A non-object element, a missing "pkg" and a missing "name" should each be skipped while later entries load. "select" should still be honoured after a bad entry. "at/", "scm/" and "/" should not throw, with the first two skipped and "/" kept as is. Valid shorthands and dotted names should expand exactly as before.

@@ -92,28 +92,41 @@
                 JSONArray jsonArray = root.optJSONArray("apps");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject appInfo = jsonArray.getJSONObject(i);
-                        // getString throws JSONException when "pkg" or "name" is missing, which
-                        // ends parsing. Entries added before that point stay in the set, and the
-                        // default select mode is kept.
-                        String pkg = appInfo.getString("pkg");
+                        // An element that is not an object, or that lacks "pkg" or "name", is
+                        // skipped on its own; later entries and the select mode are still read.
+                        JSONObject appInfo = jsonArray.optJSONObject(i);
+                        if (appInfo == null) {
+                            continue;
+                        }
+                        String pkg = appInfo.optString("pkg", null);
+                        String name = appInfo.optString("name", null);
+                        if (pkg == null || name == null) {
+                            continue;
+                        }
                         // Shorthand: "at/foo" and "scm/foo" expand to two fixed package prefixes,
                         // and a bare name without a dot gets the second prefix. A slash form with
                         // any other org, and any dotted name, is kept unchanged.
                         if (pkg.contains("/")) {
                             // Shortcut notation for different orgs.
                             String[] parts = pkg.split("/");
-                            if (parts[0].equals("at")) {
-                                pkg = "com.zalnonex." + parts[1];
-                            } else if (parts[0].equals("scm")) {
-                                pkg = "com.appspot.swisscodemonkeys." + parts[1];
+                            String org = parts.length > 0 ? parts[0] : "";
+                            String app = parts.length > 1 ? parts[1] : "";
+                            // "at/" or "scm/" with no app name is skipped instead of failing the
+                            // whole load.
+                            if ((org.equals("at") || org.equals("scm")) && app.isEmpty()) {
+                                continue;
+                            }
+                            if (org.equals("at")) {
+                                pkg = "com.zalnonex." + app;
+                            } else if (org.equals("scm")) {
+                                pkg = "com.appspot.swisscodemonkeys." + app;
                             }
                         } else if (!pkg.contains(".")) {
                             pkg = "com.appspot.swisscodemonkeys." + pkg;
                         }
 
                         PromotionEntry entry = new PromotionEntry();
-                        entry.name = appInfo.getString("name");
+                        entry.name = name;
                         entry.pkg = pkg;
 
                         // Image URL. If "img" is not set, a default URL is built later.
@@ -128,6 +141,7 @@
                     promotionSet.selectMode = SelectMode.RANDOM;
                 }
             } catch (JSONException e) {
+                // Only reached when the string itself is not a JSON object; the set stays empty.
             }
 
         }
